When a load of the delegated house list fails before anything has been listed, the screen shows a short toast and is then left blank. Nothing on the screen says that loading failed or invites another try, and someone who misses the toast cannot tell a failure from an empty list.

When a load ends without usable data and no houses are listed, the screen should say so in place of the list and start over from the first page when tapped. Pulling for more in that state should also begin at the first page. Loads that succeed, and failures with houses already listed, should behave as they do now.

A load on this screen ends in one of two methods: showHouseList takes a result and showError takes a failure message. When the first load fails, showError dismisses the dialog, clears the refresh indicators, rolls pageIndex back if it is above 0 and shows a toast. It never touches emptyView. Once the toast fades, the screen carries no trace of what happened.

There is a second, quieter way to end up there. showHouseList returns early when data or data.houseList is null. That return sits ahead of the adapter update and the emptyView check, so a null result on a fresh screen ends with no rows and no word at all, not even a toast. For the user this is the same dead end as a failure, so I want both paths to lead to the same place.

The view to use is already there. emptyView is a TextView that showHouseList makes visible when adapter.getCount() is 0 and hides otherwise. Turning it into a prompt while there is nothing to list needs no layout change, and it appears where the user is already looking. A dialog with a retry button would be the other obvious choice, but it interrupts, and once dismissed it leaves the same blank screen behind.

The condition is that houseList is empty. With rows on screen a failed refresh or a failed further page loses nothing the user could see, and the toast is enough. I test houseList and not pageIndex, because the index says which page was asked for, not whether anything arrived. A list that loaded correctly but empty also meets the condition if a later load fails. Offering a retry there is right, since the last thing known is a failure.

Borrowing emptyView means giving it back. Its normal wording probably comes from the layout, and after a retry that succeeds with zero houses it has to read as before. So init keeps emptyView.getText() in emptyText before anything can overwrite it, and hideRetryPrompt restores it. The prompt itself is getTitleText() followed by a short failure phrase, so the sale and rent variants each name their own list without further strings.

I attach the tap listener only while the prompt is up and remove it afterwards, with setClickable(false), because setting a listener makes a view clickable and removing it does not undo that. A permanently clickable emptyView could swallow touches meant for pull-to-refresh in the ordinary empty state. How the two views overlap in the layout still has to be checked, but limiting the listener to the failed state keeps that risk small.

A retry has to start from page 0 explicitly. showError lowers the index by one, which undoes a single increment but does not guarantee 0. onLoadMore advances pageIndex before it looks at canLoadMore, so pulls that load nothing still push it up. If it stands at 2 on an empty screen when a load fails, showError leaves it at 1, and a plain loadData would then ask for the wrong offset.

That points to one method that resets the index, shows the progress dialog and calls loadData. init already does the last two of those, so loadFirstPage takes them over and init calls it after initAdapter. The dialog now appears just after the adapter is set instead of just before, both within the same UI-thread call, so the user sees no difference. The adapter still exists before loading starts.

Load more needs care in the failed state. Suppose the first load throws with the message "timeout" and the user then pulls at the bottom. Under the present lines pageIndex goes from 0 to 1, and if canLoadMore is true the request starts at offset pageSize, skipping the first page altogether. With nothing listed there is no page to continue from, so while retryOffered is set onLoadMore calls loadFirstPage and returns. The footer indicator is cleared by whichever method the load ends in.

The same failure, traced through the screen itself: today showError runs with pageIndex 0, leaves it at 0, toasts "timeout" and leaves emptyView as it was. With the change it does all of that and, because houseList is empty, also calls showRetryPrompt, which sets the failure text, attaches the listener and makes emptyView visible. A tap hides the prompt, sets pageIndex to 0, shows the dialog and loads. If houses arrive, emptyView stays hidden. If the result is an empty list, emptyView comes back with its usual wording.

Now a null result. On a fresh screen the present code dismisses the dialog, clears the refresh indicators and returns, and that is all. The new code sees the empty houseList, raises the same prompt and then returns, still leaving the list and paging state alone. With, say, 10 houses listed, the null result returns exactly as before and no prompt appears.

SaveHouseTask and SyncEndReceiver both call delegate.loadData() directly. I leave that method and its signature alone. A load they start can succeed while the prompt is up, so showHouseList calls hideRetryPrompt itself just before the visibility check and does not rely on the tap having done it. One that fails on an empty screen raises the prompt, or sets it again harmlessly. hideRetryPrompt returns at once when no prompt is up, which keeps ordinary loads free of extra work on the view.

Both finishing methods run on the UI thread, as do taps and pulls, so retryOffered needs no synchronisation. Because the prompt is hidden as soon as a retry starts, a second tap cannot launch another load from it. If two loads overlap anyway and one fails after the other has listed houses, houseList is no longer empty and only the toast appears.

Tests should pin down the state after each ending: a failure on an empty list shows the prompt, a failure with rows does not, a null result on an empty list shows it, and an empty successful result after a retry shows the original wording and ignores taps. One more should start with pageIndex above 0, fail, tap, and check that the next request is for offset 0. The same check belongs to a pull for more while the prompt is up, since that is the path where the first page is skipped today.

@@ -3,7 +3,9 @@
  * pull-to-refresh at the top and load-more at the bottom. loadData runs off the UI thread and asks
  * the house service for one page at offset pageIndex * pageSize. It passes the result to
  * showHouseList, or the failure message to showError; both run on the UI thread and adjust
- * houseList, the adapter and the paging state. pageIndex is shared: header refresh resets it to 0,
+ * houseList, the adapter and the paging state. When a load brings no data and nothing is listed, the
+ * empty view turns into a prompt that starts over at the first page when tapped. pageIndex is
+ * shared: header refresh and that prompt reset it to 0,
  * load more increments it, and a failure rolls the increment back. submitHouseRequest posts a save
  * request for a chosen item and remembers its trade type, which onSaleResult reads when the 1414
  * result arrives.
@@ -92,6 +94,14 @@
      */
     TradeType currentHouseType = TradeType.SALE;
     SyncEndReceiver syncReceiver;
+    /**
+     * Normal wording of the empty view, kept so that it can be put back after a retry prompt.
+     */
+    CharSequence emptyText;
+    /**
+     * True while the empty view serves as a retry prompt because a load left nothing to list.
+     */
+    boolean retryOffered = false;
 
     @AfterViews
     public void init() {
@@ -105,13 +115,12 @@
 
         titleBar.setTitle(getTitleText());
 
-        // The dialog shown here is dismissed by showHouseList or showError, whichever the first
-        // load ends in.
-        progressDialog = CommonUtils.showProgressDialog(getActivity(), "正在努力为您加载数据...");
+        // Read before a retry prompt can replace it.
+        emptyText = emptyView.getText();
 
         // The adapter is created before loading starts because showHouseList fills it.
         initAdapter();
-        loadData();
+        loadFirstPage();
     }
 
     @OnActivityResult(1414)
@@ -136,8 +145,12 @@
             refreshView.onFooterRefreshComplete();
         }
         // A null result still clears the dialog and the refresh indicators above, but leaves the
-        // list and paging state unchanged.
+        // list and paging state unchanged. With nothing listed the user is offered a retry, as
+        // after an error.
         if (data == null || data.houseList == null) {
+            if (houseList.isEmpty()) {
+                showRetryPrompt();
+            }
             return;
         }
 
@@ -161,6 +174,9 @@
 
         adapter.setItems(houseList);
         adapter.notifyDataSetChanged();
+        // A prompt left by an earlier failure is taken down first, whoever started this load, so
+        // that an empty result shows the normal wording.
+        hideRetryPrompt();
         // The empty view is shown whenever the adapter ends up with no items.
         if (adapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -191,6 +207,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshView view) {
+        // While the retry prompt is up there is no page to continue from, so the first page is
+        // requested instead of the next one. The footer indicator is cleared when that load ends.
+        if (retryOffered) {
+            loadFirstPage();
+            return;
+        }
         // The index is advanced before the check. When no more pages are allowed, only the footer
         // indicator is cleared.
         pageIndex ++;
@@ -213,7 +235,55 @@
         if (pageIndex > 0) {
             pageIndex --;
         }
+        // With houses on screen the toast is enough; an empty screen also gets a way to try again.
+        if (houseList.isEmpty()) {
+            showRetryPrompt();
+        }
         this.showToast(error);
+    }
+
+    /**
+     * Starts over at page 0 with the progress dialog up. Used for the initial load and for retries.
+     */
+    void loadFirstPage() {
+        hideRetryPrompt();
+        // Failed or refused load-more pulls can leave the index above 0 with nothing listed.
+        pageIndex = 0;
+        // The dialog shown here is dismissed by showHouseList or showError, whichever the load
+        // ends in.
+        progressDialog = CommonUtils.showProgressDialog(getActivity(), "正在努力为您加载数据...");
+        loadData();
+    }
+
+    /**
+     * Turns the empty view into a message that loads the first page again when tapped.
+     */
+    void showRetryPrompt() {
+        retryOffered = true;
+        emptyView.setText(getTitleText() + "加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry prompt and gives the empty view its normal wording back. Does nothing when no
+     * prompt is up.
+     */
+    void hideRetryPrompt() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        emptyView.setText(emptyText);
+        // Removing the listener alone would leave the view clickable.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
     }
 
     void  initAdapter() {
